The copy-verses tests repeat the same plumbing in each case. Both clipboard tests clear the system clipboard and read its text back with the same long Toolkit chains. Both press the dialog's default button and dispose it in identical blocks. The Genesis range dialog is built with the same run of ten arguments in two tests. A new case, or a change to how the dialog is built or closed, has to be made in several spots that can drift apart. The tests should read as the steps they describe, and every check should stay exactly as strict as it is now.

The test class has three cases. Two of them copy verses to the system clipboard and check what lands there. The third builds the range dialog and counts the combo boxes that show the first book's name. Each of the clipboard cases opens with the same statement, which sets an empty `StringSelection` on `Toolkit.getDefaultToolkit().getSystemClipboard()`. Each later reads the clipboard back with the same cast of `getData(DataFlavor.stringFlavor)` to `String`. Both also contain the same block that calls `copy.getRootPane().getDefaultButton().doClick()` and then `copy.dispose()`. The first and third cases construct `new CopyVersesDialog(ReadingJobTest.bible(), 1, 1, 2, 1, 2, 1, null, null, false)` word for word.

The cause is that each test was written out in full, and nothing in the class names the steps they share. This has a real cost. The range in the first case, going by its assertions, is Gen 1:2 to Gen 2:1. The third case only makes sense for the same range, yet nothing ties the two argument lists together. If someone edits one list, the other goes on testing a different dialog without any warning. Likewise, if the way a dialog is confirmed changes, for example by clicking a named button instead of the default one, both blocks must change in step.

I want four small private static helpers at the end of the class. One empties the clipboard. One returns the clipboard's text. One builds the Gen 1:2 to Gen 2:1 range dialog. One presses the default button and disposes the dialog. The helpers that touch Swing do not hop to the event thread themselves. Their comments say they must be called on it, and the tests keep calling them inside `ReadingJobTest.onEdt`, as they do today. I prefer that to wrapping `onEdt` inside the helpers. It keeps the threading visible at the call site. It also matters for the third case, which must build the dialog and walk its content pane in one event-thread block. A helper that built the dialog on its own `onEdt` call would hand back a component that is then touched off the event thread.

I thought about folding the clear, copy and read steps into one helper that returns the copied text. But the Alt+C case does not build its dialog. It presses a key, waits for `AudioBibleJobTest.showing` to find the dialog, and only then confirms it. A single all-in-one helper would fit only the first case. Separate steps fit both.

The reading helper has to declare `throws Exception`, because `getData` throws checked exceptions. The test methods already declare `throws Exception`, so nothing changes for them. In the Alt+C case, `copy` is a final local, so `() -> copyAndClose(copy)` captures it as the old block lambda did. The new lambdas are expression lambdas that call a void method, so they fit whatever functional interface `onEdt` accepts for the current void block lambdas. That is probably a Runnable-like type. The imports of `Toolkit`, `DataFlavor` and `StringSelection` are still used, now by the helpers, so the import list stays as it is.

Nothing about what is checked may loosen. Every `assertTrue`, `assertFalse` and `assertEquals` keeps its exact strings and values. Take the first case. Today it clears the clipboard to "", builds the dialog with arguments 1, 1, 2, 1, 2, 1, clicks, disposes, and reads text that must contain "Gen 1:2 Gen1v2 text.", "Gen 1:3 Gen1v3 text." and "Gen 2:1 Gen2v1 text.", and must not contain "Gen1v1" or "Gen2v2". Afterwards it calls `clearClipboard()`, then `copyAndClose(genesisRangeDialog())` on the event thread, then `clipboardText()`. The dialog gets the same arguments, so the assertions face the same text. In the third case, the dialog still gets 1, 1, 2, 1, 2, 1. It should still show book 1's name in two combo boxes, so `books[0]` must still come to 2.

One edge case is the order of calls in the first case. Today the dialog is built, clicked and disposed inside a single event-thread task. `copyAndClose(genesisRangeDialog())` keeps all three in one task and in the same order. The comment "each verse after its reference, as the dialog formats it" still sits above the assertions it describes, so it stays true.

No other file should need to change. The helpers are private to this class, and no public or test method is renamed, so the JUnit runner finds the same three tests. A later case for a different range would add its own constructor call, or a second builder next to `genesisRangeDialog`, and it would reuse the clipboard and confirm helpers unchanged.

@@ -51,13 +51,9 @@
 
 	@Test
 	public void theVersesOfTheRangeGoToTheClipboard() throws Exception {
-		Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(""), null);
-		ReadingJobTest.onEdt(() -> {
-			CopyVersesDialog copy = new CopyVersesDialog(ReadingJobTest.bible(), 1, 1, 2, 1, 2, 1, null, null, false);
-			copy.getRootPane().getDefaultButton().doClick();
-			copy.dispose();
-		});
-		String text = (String) Toolkit.getDefaultToolkit().getSystemClipboard().getData(DataFlavor.stringFlavor);
+		clearClipboard();
+		ReadingJobTest.onEdt(() -> copyAndClose(genesisRangeDialog()));
+		String text = clipboardText();
 		// each verse after its reference, as the dialog formats it
 		assertTrue(text, text.contains("Gen 1:2 Gen1v2 text.") && text.contains("Gen 1:3 Gen1v3 text.")
 				&& text.contains("Gen 2:1 Gen2v1 text."));
@@ -66,7 +62,7 @@
 
 	@Test
 	public void altCInTheBibleTextCopiesTheCaretsVerse() throws Exception {
-		Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(""), null);
+		clearClipboard();
 		ReadingJobTest.onEdt(() -> ReadingJobTest.bible().lookupField.setText("Gen 3:2"));
 		ReadingJobTest.onEdt(() -> ReadingJobTest.bible().lookupField.postActionEvent());
 		ReadingJobTest.waitFor(() -> ReadingJobTest.bible().verseTextPane.bookmark.chapter == 3, 5000);
@@ -74,11 +70,8 @@
 		SwingUtilities.invokeLater(() -> pane.dispatchEvent(new KeyEvent(pane, KeyEvent.KEY_PRESSED,
 				System.currentTimeMillis(), InputEvent.ALT_DOWN_MASK, KeyEvent.VK_C, KeyEvent.CHAR_UNDEFINED)));
 		final CopyVersesDialog copy = AudioBibleJobTest.showing(CopyVersesDialog.class);
-		ReadingJobTest.onEdt(() -> {
-			copy.getRootPane().getDefaultButton().doClick();
-			copy.dispose();
-		});
-		String text = (String) Toolkit.getDefaultToolkit().getSystemClipboard().getData(DataFlavor.stringFlavor);
+		ReadingJobTest.onEdt(() -> copyAndClose(copy));
+		String text = clipboardText();
 		assertTrue(text, text.contains("Gen 3:2 Gen3v2 text."));
 		assertFalse(text, text.contains("Gen3v1") || text.contains("Gen3v3"));
 	}
@@ -88,7 +81,7 @@
 	public void theRangeShowsItsEndBook() throws Exception {
 		final int[] books = new int[1];
 		ReadingJobTest.onEdt(() -> {
-			CopyVersesDialog copy = new CopyVersesDialog(ReadingJobTest.bible(), 1, 1, 2, 1, 2, 1, null, null, false);
+			CopyVersesDialog copy = genesisRangeDialog();
 			ObjectStack combos = new ObjectStack();
 			CompareJobTest.collect(copy.getContentPane(), ComboBox.class, combos);
 			for (int i = 0; i < combos.size(); i++)
@@ -98,4 +91,25 @@
 		});
 		assertEquals(2, books[0]);
 	}
+
+	/** Empties the system clipboard, so that only what a test copies can be found on it. */
+	private static void clearClipboard() {
+		Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(""), null);
+	}
+
+	/** The text now on the system clipboard. */
+	private static String clipboardText() throws Exception {
+		return (String) Toolkit.getDefaultToolkit().getSystemClipboard().getData(DataFlavor.stringFlavor);
+	}
+
+	/** The copy dialog for the range Gen 1:2 to Gen 2:1; to be called on the event thread. */
+	private static CopyVersesDialog genesisRangeDialog() {
+		return new CopyVersesDialog(ReadingJobTest.bible(), 1, 1, 2, 1, 2, 1, null, null, false);
+	}
+
+	/** Presses the dialog's Copy button, its default button, and closes it; to be called on the event thread. */
+	private static void copyAndClose(CopyVersesDialog copy) {
+		copy.getRootPane().getDefaultButton().doClick();
+		copy.dispose();
+	}
 }
